The downloads screen lists tracks in whatever order the file system returns them. Nothing keeps that order the same from one visit to the next, and the speakers of one meditation can end up scattered through the list.

Deleting also assumes the file is actually gone. If the delete fails, the row still disappears and the current meditation or backing choice is still cleared, while the file stays on the device using space. It then comes back on the next visit.

Rows should appear in a stable, predictable order. A row should only disappear once its file is really removed.

Today the screen reads the vocalTracks folder, then the backingTracks folder. For each file it looks up a catalog entry, skips files with no entry or a preDownloaded entry, and builds a row from the downloads_track layout. The rows come straight from d.listFiles(), and that method makes no promise about order. Nothing sorts the array, so the rows follow the directory's internal order. That order can differ between devices and can change as files are added and deleted.

For vocal files this is worse than it sounds. Each speaker of a meditation is its own file, for example Calm_Breath_-_Voice_A.mp3 and Calm_Breath_-_Voice_B.mp3. Under the present lines those two rows can land far apart, with unrelated tracks between them, and a user looking for every copy of one meditation has to scan the whole list.

The second weakness is in the click listeners. Both call f.delete() and ignore its boolean result. They then clear the matching choice and call tracks.removeView(view) regardless. If the delete fails, the user sees the row vanish and loses the selected meditation or backing, yet the file is still on disk. Next time the screen opens, the row is back.

The row-building code is also copied between the two loops. Each loop has the same instantiate call, the same two getChildAt casts, the same setText and a listener that differs only in which choice it clears. Fixing the delete check in two copies invites them to drift apart, so I want one private helper. It takes the label, the file and a Runnable that clears the relevant choice. The helper builds the row and owns the delete-then-remove sequence. The vocal loop passes the formatted med_options_format label and a lambda that clears getStorage().meditation when its track is vt. The backing loop passes n and a lambda that clears getStorage().backing when it is bt. The listener keeps the old order: delete, then clear the choice, then remove the view. It goes on only when delete() returns true or the file no longer exists. The existence check covers a file that is already gone, for instance after a quick second tap, so that case still clears the choice and drops the row.

For ordering I sort each files array with Arrays.sort right after listFiles. File's natural order compares path strings, and every file in one array shares a parent folder, so this amounts to sorting by file name. I considered sorting by the displayed label instead. For vocal rows that label comes from vt.name, which can differ from the file name, and sorting on it would mean building all rows before inserting any. The file name already starts with the track name followed by the speaker, so sorting by it groups speakers together at no extra cost. Vocal rows still come before all backing rows, as now.

Examples: with Calm_Breath_-_Voice_B.mp3, Deep_Sleep_-_Voice_A.mp3 and Calm_Breath_-_Voice_A.mp3 in vocalTracks, the present code shows them in whatever order listFiles returns. The new code always shows Calm Breath with Voice A, then Voice B, then Deep Sleep with Voice A. For backingTracks holding rain_forest.mp3 and ocean.mp3, the rows become ocean, then rain forest. One edge case is that the comparison is case-sensitive on Android's file system, so an upper-case first letter sorts before any lower-case one. Backing files are stored lower-case, and vocal names appear to be consistently capitalised, so in practice this probably does not matter.

Other details: the header comment claims each button deletes, removes the row and clears the choice unconditionally, so it must now say this happens only once the file is gone, and describe the ordering. Arrays needs an import. The comment explaining the reference comparison for the meditation moves into the vocal lambda with the check it describes. Callers are unaffected. OptionsActivity only starts this activity, and nothing public changes.

A test should create two vocal files whose names sort differently from their creation order and assert that the rows' labels come out in name order. It should also delete a row and check that the file no longer exists, the row count drops by one and the matching choice is null. The existing DownloadTest still has to be checked in case it indexes rows by position, since their order can now differ from before.

@@ -2,8 +2,9 @@
  * Lists the audio tracks the user has downloaded and lets each one be deleted. It reads the
  * vocalTracks and backingTracks folders under internal storage and matches each file to a catalog
  * entry in getStorage(). Files with no matching entry, or whose entry is marked preDownloaded, get
- * no row. Each row's button deletes the file, removes the row and clears the current meditation or
- * backing choice if that choice is the deleted track.
+ * no row. Vocal rows come first, then backing rows, each group sorted by file name. Each row's
+ * button deletes the file and, once the file is really gone, removes the row and clears the current
+ * meditation or backing choice if that choice is the deleted track.
  */
 package com.evbetix.livefromrest;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class DownloadsActivity extends BaseActivity {
     LinearLayout tracks;
@@ -28,6 +30,9 @@
         // mkdirs creates the folder on first run, so listFiles has a directory to read.
         d.mkdirs();
         File[] files = d.listFiles();
+        // listFiles promises no order, so the rows are sorted by file name. That keeps the list
+        // stable between visits and puts the speakers of one track next to each other.
+        Arrays.sort(files);
         tracks.removeAllViews();
         for (File f : files) {
             // Underscores become spaces before the split. If Utility.getExtension gives mp3, then
@@ -37,21 +42,16 @@
             Airtable.VocalTrack vt = getStorage().vocalTracksFromFirebase.get(split[0]);
             if (vt == null) continue;
             if (vt.preDownloaded) continue;
-            ViewGroup view = Utility.instantiate(R.layout.downloads_track, tracks, this);
-            TextView name = (TextView) view.getChildAt(0);
-            Button button = (Button) view.getChildAt(1);
-            name.setText(String.format(getResources().getString(R.string.med_options_format), vt.name, split[1]));
-            button.setOnClickListener((v) -> {
-                f.delete();
+            addTrackRow(String.format(getResources().getString(R.string.med_options_format), vt.name, split[1]), f, () -> {
                 // The check compares references, so the meditation is cleared only when it holds
                 // this exact catalog object.
                 if (getStorage().meditation != null && getStorage().meditation.track == vt) getStorage().meditation = null;
-                tracks.removeView(view);
             });
         }
         d = new File(getApplicationContext().getFilesDir().getPath() + File.separator + "backingTracks");
         d.mkdirs();
         files = d.listFiles();
+        Arrays.sort(files);
         for (File f : files) {
             String n = Utility.removeExtension(f.getName()).replace("_", " ");
             // Backing files are stored lower-case with underscores. So rain_forest.mp3 becomes
@@ -59,15 +59,24 @@
             Airtable.BackgroundTrack bt = getStorage().backgroundTracksMap.get(n.toUpperCase());
             if (bt == null) continue;
             if (bt.preDownloaded) continue;
-            ViewGroup view = Utility.instantiate(R.layout.downloads_track, tracks, this);
-            TextView name = (TextView) view.getChildAt(0);
-            Button button = (Button) view.getChildAt(1);
-            name.setText(n);
-            button.setOnClickListener((v) -> {
-                f.delete();
+            addTrackRow(n, f, () -> {
                 if (getStorage().backing == bt) getStorage().backing = null;
-                tracks.removeView(view);
             });
         }
     }
+
+    // Adds one row showing label. Its button deletes file and, only once the file is really gone,
+    // runs onDeleted so the caller can clear a choice that used it, then removes the row. If the
+    // delete fails and the file is still there, the row and the choice are left as they are.
+    private void addTrackRow(String label, File file, Runnable onDeleted) {
+        ViewGroup view = Utility.instantiate(R.layout.downloads_track, tracks, this);
+        TextView name = (TextView) view.getChildAt(0);
+        Button button = (Button) view.getChildAt(1);
+        name.setText(label);
+        button.setOnClickListener((v) -> {
+            if (!file.delete() && file.exists()) return;
+            onDeleted.run();
+            tracks.removeView(view);
+        });
+    }
 }
